When the prize-draw dialog starts without one of its arguments, it carries on as if nothing were wrong: a missing doll or order id reads as an empty string and a missing type reads as 0. Both are hard to tell from real values, so the mistake surfaces later, if at all. A page position with no page of its own likewise quietly shows the explanation page.

Make both cases fail clearly. A missing argument should stop the dialog as it is created, naming what is missing, and an unknown position should be reported. An empty order id and type 0 must keep working.

The three properties read the arguments with a fallback. dollId and orderId call getString with "" as the default, and originalType calls getInt, which gives 0 when the key is absent, as its own comment says. If the Bundle exists but lacks a key, nobody is told. The only present failure is the one from requireArguments when there is no Bundle at all, and that one does not say which value was wanted.

The fallbacks are a poor signal because they collide with valid input. The dialog is opened from the live room with an empty order id and type 0, so "" and 0 are ordinary values here. Code that receives them cannot tell "the caller meant this" from "the caller forgot this". That also rules out a tempting check, rejecting blank strings or zero, since it would break the callers that work today. The test has to be on the presence of the key and not on the value.

So I want one small private helper, argumentsWith, that takes a key, checks that the arguments exist and contain it, and returns the Bundle. All three properties go through it and then read exactly as before. It throws IllegalStateException through check, the same type that requireArguments throws, so the case with no Bundle keeps its exception type and only gains a better message. The message gives the missing key, the keys that are present, and newInstance as the right way to build the dialog.

Strict properties alone would still fail late. They are read in getItem, when the pager asks for a page, which is probably during layout and far from whoever opened the dialog. I therefore also run the helper over the three keys in onCreate, after the style is set. The first missing key then stops the dialog before any page is made. Keeping the check in the properties too is cheap and covers a read that happens before onCreate.

Take a dialog whose Bundle holds only dollId = "102". Today orderId gives "", originalType gives 0, and the first page is built from "102", "" and 0 as if all was well. Afterwards onCreate throws with: FanShangDialog is missing the argument "orderId" (present: [dollId]), create it with FanShangDialog.newInstance. With "102", "" and 0 all stored, every key is present, the check passes, and the properties return the same three values as now.

The second silent fallback is in getItem. Any position other than 0, 1 or 2 builds FanShangExplain, the same page as position 2. The count stays within those positions today, so the branch is dormant, but it would matter the day somebody adds a fourth tab title and forgets the page: position 3 would show the explanation under the wrong title. I make that branch throw IllegalArgumentException with the position, the title at that position and the number of tabs. With the present three tabs, a direct call with 3 would say: No page for position 3 (title: null), tab count is 3. I print the title and count and not an allowed range, because with a forgotten page a range taken from the titles would claim that the failing position is fine.

One edge remains as it is. A key that is present but holds null still reads as "", since only presence is checked. The dialog's own factory probably takes non-null strings, so I see no reason to widen the rule. A dialog recreated by the system should pass as well, because its arguments are restored with it and the key names do not change.

Tests should pin four things: a dialog with an empty order id and type 0 still opens and returns those values; leaving out each key in turn fails on creation with that key in the message; a dialog with no arguments at all fails with the same kind of message; and recreating a properly built dialog does not trip the check. Two comments also need to change, the one describing 0 for an absent key and the one describing the page fallback, since both would become false.

@@ -53,17 +53,32 @@
     private val tabTitles = listOf("一番赏奖池", "抽赏记录", "抽赏说明")
 
     val dollId: String
-        get() = requireArguments().getString("dollId", "")
+        get() = argumentsWith("dollId").getString("dollId", "")
     val orderId: String
-        get() = requireArguments().getString("orderId", "")
+        get() = argumentsWith("orderId").getString("orderId", "")
 
     var lotteryNum: Int = 0
 
     /**
-     * Read again from the arguments on each access; Bundle.getInt gives 0 when the key is absent.
+     * Read again from the arguments on each access; an absent key is an error and not a 0, because
+     * 0 is also a type that callers pass.
      */
     val originalType: Int
-        get() = requireArguments().getInt("originalType")
+        get() = argumentsWith("originalType").getInt("originalType")
+
+    /**
+     * Returns the arguments after checking that they hold [key]. Only the presence of the key is
+     * checked: an empty orderId is a normal value and is handed on as it is.
+     */
+    private fun argumentsWith(key: String): Bundle {
+        val args = arguments
+        check(args != null && args.containsKey(key)) {
+            "FanShangDialog is missing the argument \"$key\" " +
+                "(present: ${args?.keySet().orEmpty().sorted()}), " +
+                "create it with FanShangDialog.newInstance"
+        }
+        return args
+    }
 
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(activity)
@@ -111,6 +126,9 @@
         // setStyle has to run in onCreate, before the dialog is built, for the title-less style to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.ip)
+        // The properties are first needed when the pager asks for a page. Checking all keys here
+        // makes a wrongly built dialog fail at once, before any page is created.
+        listOf("dollId", "orderId", "originalType").forEach { argumentsWith(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,8 +150,8 @@
 
         override fun getItem(position: Int): Fragment {
             fragments[position]?.let { return it }
-            // Any position outside 0..2 falls back to the same page as position 2, though getCount
-            // keeps positions within 0..2.
+            // getCount keeps positions within 0..2. Any other position means that a title was added
+            // to tabTitles without a page here, so it is reported instead of showing a wrong page.
             val fragment = when (position) {
                 0 -> {
                     ShangChiFragment.newInstance(dollId, orderId, originalType)
@@ -142,7 +160,10 @@
                 1 -> ScRecordFragment.newInstance(dollId)
 
                 2 -> FanShangExplain.newInstance(dollId, orderId)
-                else -> FanShangExplain.newInstance(dollId, orderId)
+                else -> throw IllegalArgumentException(
+                    "No page for position $position (title: ${tabTitles.getOrNull(position)}), " +
+                        "tab count is ${tabTitles.size}"
+                )
 
             }
 
